When a share broadcast arrives, the app only starts the freeze, save or book request and then lets the broadcast end. If the app is in the background, the system may kill the process before the request goes out or its answer returns, and the user loses the streak freeze, the saved streak or the e-book without any sign of it. The broadcast should stay open until the request has been answered, but never long enough for the platform to treat the receiver as hung. What is sent, and what the freeze reports, must stay the same.

All three branches in `onReceive` start work that finishes later. The freeze branch waits for the first value of `userActivity` and only then calls `addFreezeStreakNumUseCase`. The save and book branches call `saveDayStreakWithShareUseCase(body)` and `sendBookToMailUseCase(body)` and move on. None of them tells the system that anything is still running, so for Android the broadcast is over as soon as `onReceive` returns.

That matters because a process that is only alive for a broadcast can be killed as soon as the broadcast is done. The user has just picked another app in the chooser, so this app is probably in the background at that moment. The freeze branch is the most exposed, because it has to get a database value back before its request even starts. The save and book branches are at risk while their request is in flight, and they pass no callback, so nothing in the receiver knows when they end.

The platform's answer to this is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I prefer it to moving the calls into a scheduled job. A job would survive longer, but it would need its own class and its own way to get the use cases and to report the freeze result, which is a lot for one short request. Blocking inside `onReceive` is not an option either, since it runs on the main thread.

Holding the broadcast brings its own danger: if `finish()` comes too late, the system treats the receiver as hung. A foreground broadcast gets about ten seconds. A slow network can exceed that, and I also can't assume that every use case always calls back, for example if it throws internally. So the hold needs its own limit, and I choose 8 seconds, which leaves some margin. Reaching the limit only ends the hold. It does not cancel the request, which carries on as it does today for as long as the process lives.

With a timer and a callback, two paths can end the same broadcast, and calling `finish()` twice on a `PendingResult` throws. I put this in a small private class, `HeldBroadcast`, which drops its `PendingResult` after the first `finish()` so that a second call does nothing. The method is synchronized, because the timer fires on the main looper and I don't want to depend on which thread a use case answers on. `goAsync()` can also return null when `onReceive` is called directly rather than by the system, so the class accepts null and then has nothing to finish.

Take a freeze share with 2 stored freezes and an answer after 3 seconds. Under the present lines the broadcast ends when `onReceive` returns, 3 is sent if the process is still there, and `postResult` runs if it survives until the answer. With the hold, 3 is still sent, `postResult` publishes the outcome at 3 seconds, and only then is the broadcast finished and the timer removed. The order matters, because the result should be written while the process is still protected.

Now take a book share whose answer needs 20 seconds. Today nothing protects it after `onReceive` returns. With the hold it is protected for 8 seconds, then the timer finishes the broadcast, and the answer at 20 seconds finds nothing left to finish. That isn't a guarantee of delivery, but it covers the ordinary case. An action outside the three constants still matches no branch, and since I take the hold inside each branch, such a broadcast is never held at all.

The save and book branches now need a callback, but it must only end the broadcast. Passing `postResult` there would make them write `shareForStreakCallSuccess`, and whatever observes that value would probably take it for a freeze result. The comment above those branches says that no callback is passed, so it has to be reworded. The action strings keep their values, and the generated `inject(ShareActionReceiver)` and `injectMembers` are not affected.

A test should send each of the three actions with a use case that answers, and check that the broadcast is finished once and only after the answer. A second case should use one that never answers, advance the main looper by 8 seconds and expect the broadcast to be finished, then deliver a late answer and expect no exception. For the freeze, it should also check that 2 stored freezes still send 3, and that save and book leave `shareForStreakCallSuccess` alone.

@@ -3,13 +3,17 @@
  * component, builds one credentials body from AppPreferences, and dispatches on the intent action.
  * The freeze action reads the stored achievement activity once and asks for the freeze count plus
  * one, reporting the outcome through AsyncRecieverEventUtil.shareForStreakCallSuccess. The save
- * and book actions hand the credentials body straight to their use case.
+ * and book actions hand the credentials body straight to their use case. Every action keeps the
+ * broadcast open through HeldBroadcast until its use case answers or the time limit is reached,
+ * so that the process is not killed while the request is still running.
  */
 package com.app.features.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.app.HarmonyApplication
 import com.app.R
@@ -48,6 +52,8 @@
         // An action other than the three constants matches no branch, so nothing is sent.
         when (intent.action) {
             ACTION_SHARE_FOR_FREEZE -> {
+                // Taken before the database read, which also outlives onReceive.
+                val held = HeldBroadcast(goAsync())
                 val userActivity = AppDatabase.getDatabase(context).UserAchievementActivityDao().getUserAchievementActivity()
                 // A receiver has no lifecycle owner, so observeForever is used, and the observer
                 // removes itself on its first value so the request is sent at most once.
@@ -55,14 +61,24 @@
                     override fun onChanged(value: UserAchievementActivity?) {
                         userActivity.removeObserver(this)
                         // No stored activity counts as 0 freezes; with 2 stored, 3 is sent.
-                        addFreezeStreakNumUseCase((value?.numStreakFreeze ?: 0) + 1, ::postResult)
+                        addFreezeStreakNumUseCase((value?.numStreakFreeze ?: 0) + 1) { result ->
+                            // The result is published while the broadcast is still open.
+                            postResult(result)
+                            held.finish()
+                        }
                     }
                 })
             }
-            // No callback is passed here or for the book, so only the freeze branch writes
-            // shareForStreakCallSuccess.
-            ACTION_SHARE_FOR_SAVE -> saveDayStreakWithShareUseCase(body)
-            ACTION_SHARE_FOR_BOOK -> sendBookToMailUseCase(body)
+            // The callbacks here and for the book only end the broadcast, so only the freeze
+            // branch writes shareForStreakCallSuccess.
+            ACTION_SHARE_FOR_SAVE -> {
+                val held = HeldBroadcast(goAsync())
+                saveDayStreakWithShareUseCase(body) { held.finish() }
+            }
+            ACTION_SHARE_FOR_BOOK -> {
+                val held = HeldBroadcast(goAsync())
+                sendBookToMailUseCase(body) { held.finish() }
+            }
         }
     }
 
@@ -72,11 +88,35 @@
     }
 
     /**
+     * Keeps a broadcast open until [finish] is called or HOLD_LIMIT_MS has passed, whichever
+     * comes first. The limit ends only the hold; a request that is still running is not cancelled.
+     */
+    private class HeldBroadcast(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+
+        init {
+            handler.postDelayed(timeout, HOLD_LIMIT_MS)
+        }
+
+        // A PendingResult may be finished only once, so it is dropped after the first call.
+        @Synchronized
+        fun finish() {
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
+    /**
      * The sender must set one of these strings as the intent action for a branch to run.
      */
     companion object {
         const val ACTION_SHARE_FOR_BOOK = "ACTION_SHARE_FOR_BOOK"
         const val ACTION_SHARE_FOR_FREEZE = "ACTION_SHARE_FOR_FREEZE"
         const val ACTION_SHARE_FOR_SAVE = "ACTION_SHARE_FOR_SAVE"
+
+        // Not an action: stays below the ten seconds the system allows a foreground broadcast.
+        private const val HOLD_LIMIT_MS = 8000L
     }
 }
